The GPS tracking service records a list of positions but cannot say how far the rider has travelled. Any caller that wants a distance has to rebuild it from the raw points. Those points are handed out only once per `getGpsData()` call, so a caller that polls misses the segments between batches. The service also keeps a `previousLocation` field that it resets but never uses. The service should keep a running distance for the current tracking session. That distance should still be readable after tracking stops, and it should reset only when a fresh session begins.

Today `startTracking` subscribes to `locationManager.trackCurrentLocation` with the 5000 ms rate and 20 m distance. Each emitted `Location` is wrapped in a `GpsTrackingData` and appended to `gpsData` while the service monitor is held. `getGpsData` swaps that list for a fresh one under the same monitor, so every point reaches a caller at most once. Nothing in the service relates one fix to the next. The `previousLocation` field is set to null when a subscription is created and never read or written again. It looks like a started but unfinished attempt at exactly this feature.

Distance cannot be computed well outside the service. The tracking manager only forwards `startTracking()`, `stopTracking()` and `getGpsData()`. A consumer that polls would have to remember the last point of the previous batch to bridge the gap between batches. Every consumer would also have to repeat the same geodesic sum. The service already sees every fix in order, inside a locked block, so it is the natural place to accumulate the total.

My plan is a `float totalDistance` field guarded by the service monitor, like `gpsData`. Inside the subscriber's `synchronized (service)` block, after the point is added, I add `previousLocation.distanceTo(location)` to the total whenever `previousLocation` is non-null, and then store the new fix as `previousLocation`. `Location.distanceTo` returns meters as a float, and `Location` is already imported, so no new import is needed. A new public `getTotalDistance()` reads the value under `synchronized (this)`, which is the same object as `service` inside the lambda.

One alternative is to attach a per-point distance to `GpsTrackingData`. I am not taking it. Its `toString` produces a "lat,lon,date" string that probably goes to a server, and changing that class risks that format. A per-point value would also still force callers to sum across batches. Another alternative is to fold the distance into `getGpsData` and reset it on each read. That would tie the distance to polling frequency, which is exactly the weakness I want to remove. The getter therefore reads without resetting.

The reset rule follows the existing session semantics. `startTracking` only creates a subscription when `locationSubscription` is null, and a second call while tracking just clears the list. I reset `totalDistance` to zero, and `previousLocation` to null, only in the branch that creates a new subscription. I wrap that reset in `synchronized (this)` so it cannot interleave with a late emission from another thread. A repeated `startTracking` while already tracking therefore keeps accumulating. That matches the comment saying the current subscription stays. I extend the javadoc and that comment to say so.

`stopTracking` unsubscribes and nulls the subscription but does not touch the distance. A caller can stop and then ask for the final figure, which is the typical "ride finished" flow. The javadoc of `stopTracking` currently only says a second call does nothing. I add a sentence that the distance stays readable after stopping.

Here is a concrete case. Suppose the subscription emits fix A, then fix B 30 m from A, then fix C 25 m from B. Under the present lines, `gpsData` holds three points, `previousLocation` stays null throughout, and no distance exists anywhere. Under the new lines, A only becomes `previousLocation`, B adds 30, and C adds 25, so `getTotalDistance()` returns 55.0. That holds even if `getGpsData()` was called between B and C, because the bridge from B to C runs through `previousLocation`, not through the list.

Take a second case. After those three fixes, `stopTracking()` then `startTracking()` creates a new subscription, so the total drops to 0 and the next fix D contributes nothing. If instead `startTracking()` is called while still subscribed, the list is cleared but the total stays 55. The next fix D, 40 m from C, brings it to 95.

Some edge cases remain. The first fix of a session adds nothing, which is correct. A fix identical to the previous one adds 0. GPS jitter while stationary could inflate the sum, but the manager is asked for a 20 m minimum displacement, so the provider probably suppresses most of that noise already. I am not adding an accuracy filter here. A service recreated by `START_STICKY` starts with a zero total, just as it starts with an empty list. Reads happen under the same monitor as writes, so a `float` is safe without `volatile`.

A test should feed a stubbed `ILocationManager` observable three locations at known separations and check that the total equals the sum of their pairwise `distanceTo` values. It should also check that calling `getGpsData()` between emissions does not change the total. It should pin down that a repeated `startTracking` while subscribed keeps the total, while stop-then-start resets it to zero. Finally, it should check that `getGpsData()` still returns the same points and `GpsTrackingData.toString` output as before.

@@ -39,6 +39,12 @@
   private ServiceHandler serviceHandler = null;
   private Subscription locationSubscription = null;
   private Location previousLocation = null;
+
+  /**
+   * Distance in meters covered between consecutive fixes since the current subscription began.
+   * Guarded by the service monitor, like gpsData.
+   */
+  private float totalDistance = 0f;
 
   private List<GpsTrackingData> gpsData = new ArrayList<GpsTrackingData>();
 
@@ -87,26 +93,45 @@
   }
 
   /**
+   * Returns the distance in meters travelled since tracking was last started. Unlike
+   * {@link #getGpsData()} this resets nothing, so points handed out in earlier batches still count,
+   * and the value stays readable after {@link #stopTracking()} until a fresh start.
+   */
+  public float getTotalDistance() {
+    synchronized (this) {
+      return totalDistance;
+    }
+  }
+
+  /**
    * Tracks the current location with the current {@link ILocationManager} and the distances set on the
-   * service. If already tracking, only the collected data is cleared.
+   * service. A new subscription starts the travelled distance at zero. If already tracking, only the
+   * collected data is cleared and the distance keeps accumulating.
    */
   public void startTracking() {
     //make a new empty list
     gpsData =  new ArrayList<GpsTrackingData>();
 
     // When a subscription already exists, only the list is reset and the current subscription
-    // stays.
+    // stays, together with the distance travelled so far.
     if (locationSubscription == null) {
-      previousLocation = null;
+      synchronized (this) {
+        previousLocation = null;
+        totalDistance = 0f;
+      }
 
       GpsService service = this;
 
       locationSubscription = locationManager.trackCurrentLocation(TRACK_LOCATION_RATE, TRACK_LOCATION_DISTANCE)
           .subscribe(location -> {
-            // Locks the service itself, the same monitor as getGpsData, so a point cannot be added
-            // while the list is being swapped.
+            // Locks the service itself, the same monitor as getGpsData and getTotalDistance, so a
+            // point cannot be added while the list is being swapped or the distance is read.
             synchronized (service) {
               gpsData.add(new GpsTrackingData(location));
+              if (previousLocation != null) {
+                totalDistance += previousLocation.distanceTo(location);
+              }
+              previousLocation = location;
             }
           });
 
@@ -114,7 +139,8 @@
   }
 
   /**
-   * Safe to call again; the null check makes a second call do nothing.
+   * Safe to call again; the null check makes a second call do nothing. The travelled distance is
+   * kept, so it can still be read once tracking has stopped.
    */
   public void stopTracking() {
     if (locationSubscription != null) {
